The contextual message component picks the half or full modal by looking for its name under any key of the action payload. An unrelated field that happens to hold one of those names can therefore open the wrong screen, even when actionDisplay clearly asks for the other one. A valid actionDisplay should decide, wherever it sits in the payload. Payloads that name a view only under some other key must keep opening what they open today. The error about the actionDisplay key should also appear only when the payload names no view, and a missing navigator should be reported as such.

The loop in start walks the maps in notification.actionPayload and calls containsValue on each, first with "half_modal_view" and then with "full_modal_view". It stops at the first hit. The key under which the value sits never matters, although the error logged on failure speaks of a "correct actionDisplay key". The code therefore talks as if actionDisplay were the contract, but it accepts any field.

That gap gives wrong results when two fields name different views. Take one map with actionDisplay set to "full_modal_view" and a second field, say previousDisplay, set to "half_modal_view". Today the half check runs first and matches previousDisplay, so HalfScreenContextualMessageFragment is chosen. With actionDisplay taking priority, the same map gives FullScreenContextualMessageFragment, which is what the payload asks for.

The same thing happens across maps. If the first map holds only style set to "half_modal_view" and the second holds actionDisplay set to "full_modal_view", the present loop breaks on the first map and never reaches the second. Checking the key before the values inside each map would not be enough, because the first map would still win through its stray value. The search has to remember a value found under another key and keep looking for a keyed one until the maps run out.

The strictest fix would be to read actionDisplay and ignore everything else. I don't want that, because the present code accepts the view under any key, and some payloads probably rely on it. A map with only style set to "half_modal_view" opens the half modal now and must keep doing so. The any-key match therefore stays as a fallback, with its present order: the earliest map holding either value, and the half modal first within that map. A two-element list with the half value in front expresses that order, and firstOrNull over it gives the same answer as the two checks do now.

An actionDisplay value that is neither of the two known names needs a decision as well. If it is "banner" while another field in the map holds "full_modal_view", the full modal opens today. Treating the unknown value as final would turn a message that opens into an error, so I count it as no keyed answer and let the fallback decide. A small private function can return the view under actionDisplay only if it is one of the known two, which keeps this rule in one spot.

One loop can do both jobs. It leaves as soon as a keyed view turns up, and otherwise records the first fallback it meets. Keeping the for loop with its explicit Map<String, String> item type also means I rely on nothing new about the type of actionPayload. Once the loop ends, a when on the keyed view or, failing that, the fallback creates the fragment, so a fragment is built only for the final choice. Both newInstance calls keep the arguments mAssetId and mUIPayload.

The error message needs attention for the same reason. According to the comment above isStarted, that flag is true when a fragment was chosen and a navigator exists. It is therefore also false when the payload is fine and only the navigator is missing, and the log then blames actionDisplay. Since actionDisplay now really steers the choice, that message would send someone to check a correct payload. When fragment is null the existing text still fits and stays word for word; when a fragment exists but isStarted is false, the log should name the navigator instead. I keep this as one Log.e call that selects its text, under the existing isStarted check.

The header comment says that the first map holding either value decides, which stops being true, so it has to describe the keyed rule and the fallback. The constructor does not change, so ContextualMessageUIComponentCreator can go on passing assetIds and jsonPayload as it does today.

Tests should pin down the two conflicting payloads above, both of which must give the full modal. They should also cover the fallback with only style present, the "banner" case, and one map holding both values under keys other than actionDisplay, which must still give the half modal. For the failure paths, an empty payload should log the actionDisplay message, and a valid payload without a navigator should log the navigator one.

@@ -2,8 +2,8 @@
  * Launches a contextual message screen when the component starts. It looks up the notification
  * whose event id is the UI payload, scans its action payload maps for a value naming the half or
  * full modal view, and starts the matching fragment as a slide-up flow with a transparent
- * background. The first map holding either value decides, and within one map the half modal is
- * checked first.
+ * background. The first map naming either view under the actionDisplay key decides. Without such
+ * a map, the first one holding either value under any key does, with the half modal checked first.
  */
 package com.ixvetix.home.coaching.contextualmessage
 
@@ -20,11 +20,27 @@
     payload: String
 ) : BaseUIComponent(assetIds, payload) {
 
+    private companion object {
+        const val ACTION_DISPLAY_KEY = "actionDisplay"
+        const val HALF_MODAL_VIEW = "half_modal_view"
+        const val FULL_MODAL_VIEW = "full_modal_view"
+
+        // The half modal comes first because it wins when one map holds both values.
+        val MODAL_VIEWS = listOf(HALF_MODAL_VIEW, FULL_MODAL_VIEW)
+    }
+
     /**
      * Broadcasts are deliberately ignored by this component.
      */
     override fun handleBroadcast(componentType: String, eventType: String, receivedPayload: String?) {
     }
+
+    /**
+     * Returns the modal view named under the actionDisplay key of [item], or null when the key is
+     * absent or holds any other value.
+     */
+    private fun findKeyedView(item: Map<String, String>): String? =
+        item[ACTION_DISPLAY_KEY]?.takeIf { view -> view in MODAL_VIEWS }
 
     override fun start(context: Context) {
         super.start(context)
@@ -36,16 +52,22 @@
         // fragment, which repeats the lookup itself.
         val notification = serviceData.getNotification(mUIPayload)
         notification?.let {
-            var fragment: Fragment? = null
+            var keyedView: String? = null
+            // Used only when no map names a view under the actionDisplay key.
+            var fallbackView: String? = null
             for (item: Map<String, String> in notification.actionPayload) {
-                if (item.containsValue("half_modal_view")) {
-                    fragment = HalfScreenContextualMessageFragment.newInstance(mAssetId, mUIPayload)
+                keyedView = findKeyedView(item)
+                if (keyedView != null) {
                     break
                 }
-                if (item.containsValue("full_modal_view")) {
-                    fragment = FullScreenContextualMessageFragment.newInstance(mAssetId, mUIPayload)
-                    break
+                if (fallbackView == null) {
+                    fallbackView = MODAL_VIEWS.firstOrNull { view -> item.containsValue(view) }
                 }
+            }
+            val fragment: Fragment? = when (keyedView ?: fallbackView) {
+                HALF_MODAL_VIEW -> HalfScreenContextualMessageFragment.newInstance(mAssetId, mUIPayload)
+                FULL_MODAL_VIEW -> FullScreenContextualMessageFragment.newInstance(mAssetId, mUIPayload)
+                else -> null
             }
             // apply returns the navigator itself, so isStarted is true whenever a fragment was
             // chosen and a navigator exists; it does not reflect what startFlow did.
@@ -62,7 +84,14 @@
             } ?: false
 
             if (!isStarted) {
-                Log.e("ContextualMessageUIComp", "Action payload doesn't have correct actionDisplay key")
+                Log.e(
+                    "ContextualMessageUIComp",
+                    if (fragment == null) {
+                        "Action payload doesn't have correct actionDisplay key"
+                    } else {
+                        "Couldn't start ContextualMessageUIComponent without navigator."
+                    }
+                )
             }
         } ?: kotlin.run {
             Log.e(
